Every outgoing Quote is converted into parser data whose buffer starts at the same built-in size of 128, and nobody using the Quote processor can change that. Deployments whose quotes regularly carry long text fields, or which send only very small quotes, have no way to match the starting size to their traffic. Let the starting size be chosen when a Quote processor is created, and let it be read back afterwards. A size below 1 should be rejected with an IllegalArgumentException. Processors created as they are today must keep starting at 128.

The need comes from one line in createParserData. It builds the parser data with new FIXParserData(128), and the comment above it says outright that the size is fixed whatever the Quote turns out to need. The TODO on the same line shows that 128 is a placeholder and not a considered value. Nothing else in the method influences it, so the number applies equally to a bare two-price quote and to one full of descriptive text.

A quote can vary a lot in length. The file's opening comment describes a field map assembled from user-defined, body, trailer and header definitions, so a site that uses its own fields can easily send messages much larger than a minimal one. The starting size only matters as a hint: FIXParserData probably grows when it runs out of room, in which case a poor starting value costs repeated reallocation and not a wrong message. That growth behaviour still has to be checked in FIXParserData, but the option is useful either way.

The literal reading of the TODO is to compute a size from each Quote. I do not want to do that here. A good estimate means walking the Quote's fields before the generated parse walks them again, and it also has to allow for whatever refreshHeader contributes afterwards. That is duplicated knowledge which would drift from the generated code. The person deploying the processor already knows roughly how large their quotes are, so letting them state a size is cheaper and more predictable. I keep the TODO, worded as per Quote, because that part stays open.

The choice belongs at construction. A setter would let the size change while messages are being converted, and would raise the question of whether one thread sees another's update. With a final field set in the constructor, every message from one processor starts at the same size and there is nothing to synchronise. It also keeps createParserData's signature as it is, which matters because that method is probably called through the base type by code that knows nothing about quotes in particular.

So the existing constructor body becomes that of a two-argument constructor, taking the protocol processor and the size, and the one-argument form delegates to it with a named default of 128. The superclass call keeps its four arguments, "FIX_40", "S", pp and s_fields, so the version, message type and field map passed up are the same for both forms. Having one delegate to the other means the superclass call is written in only one place.

The default becomes a public constant instead of a bare literal. A caller who wants double the usual room can then express it relative to the default, and the documentation of the one-argument constructor can refer to it by name. I avoid stating a unit in the comments: the lines here call it a buffer size, and the exact meaning is whatever FIXParserData's constructor gives to its argument.

Two inputs make the behaviour concrete. With new QuoteProcessor(pp), createParserData reaches new FIXParserData(128) today, and it reaches the same call with 128 under the new code, because the delegating constructor supplies the default. With a wish for 512, there is no expression that works today, since the only constructor takes pp alone. Afterwards new QuoteProcessor(pp, 512) stores 512, and each call to createParserData passes 512 to FIXParserData.

Bad values need a clear answer. A size of 0 or a negative number makes no sense as a starting buffer, and letting it through would move the failure to the first outgoing quote, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so passing 0 gives the message "Parser data size must be at least 1, got 0". The value 1 is accepted. I set no upper limit, because any number I picked would be arbitrary.

Java requires the superclass constructor call to come first, so the check runs after it. If the base constructor registers the new object with pp, a rejected size could leave a reference to an unfinished processor there. I think this is unlikely to matter, as a bad size is a programming or configuration mistake that should stop start-up, but it is worth a glance at the base class.

Another thing to check is how processors get created. If some factory looks up the constructor by its single ProtocolProcessor parameter, it keeps finding it, since that form stays public with the same parameter. Only code that takes whichever constructor comes first by reflection could be surprised by a second one, and that would be an odd way to do it.

I also add a getter for the size. Without it, somebody who configures a processor has no direct way to confirm which value it ended up with, and a test would have to infer it from the buffer. It returns the stored int and does nothing more, so it has no bearing on validate or isSessionMessage, which sit right beside it.

Some comments have to move with the code. The one in createParserData that calls 128 fixed becomes false and must describe the configured value, while still saying that the size does not depend on the individual Quote. The file's opening summary should mention that the starting size can be chosen, since it is where a reader learns what createParserData does. The remaining explanation about the processor and body being attached to pd still holds.

Tests should pin down the contract at its edges. The one-argument constructor reports 128, the two-argument one reports what it was given, 1 is accepted, and 0 and -1 both throw with the offending number in the message. The most valuable case converts the same populated Quote through a processor of size 1 and one of the default size and compares the resulting messages, since the starting size should affect only allocation. That comparison would also settle the question about growth in FIXParserData.

@@ -4,7 +4,8 @@
  * the user-defined, body, trailer and header definitions and handed to the base class. Incoming
  * data is checked by validate, which reads its result back from the validator's parser data, and
  * is then turned into a Quote by createMiddlewareObject. Outgoing Quote objects go the other way
- * through createParserData. isSessionMessage returns false, so Quote is treated as an application
+ * through createParserData, into parser data whose starting buffer size can be chosen when the
+ * processor is created. isSessionMessage returns false, so Quote is treated as an application
  * message.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
@@ -27,6 +28,12 @@
  */
 public class QuoteProcessor extends FIXMessageProcessor
 {
+    /**
+     * Starting buffer size for outgoing parser data when the creator of the processor does not
+     * choose one.
+     */
+    public static final int DEFAULT_PARSER_DATA_SIZE = 128;
+
     /**
      * Shared by every QuoteProcessor instance and filled once by the static block below. Each
      * entry gives a FIX tag number and field name, followed by three settings that
@@ -64,24 +71,62 @@
         s_fields.add(HeaderBProcessor.s_fields);
     }
 
+    /**
+     * Starting buffer size handed to every FIXParserData that createParserData builds. It is set
+     * once by the constructor and is always at least 1, so all messages converted by one processor
+     * start at the same size.
+     */
+    private final int parserDataSize;
+
     // ================================================================================
     // Constructors
     // ================================================================================
     /**
-     * Constructor.
+     * Constructor. Outgoing parser data starts at DEFAULT_PARSER_DATA_SIZE.
      */
     public QuoteProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp)
+    {
+        this(pp, DEFAULT_PARSER_DATA_SIZE);
+    }
+
+    /**
+     * Constructor for deployments that know how large their quotes usually are. Quotes with many
+     * user-defined fields or long text may want more than the default, and very small quotes may
+     * want less.
+     *
+     * @param pp             the protocol processor, passed on to the base class
+     * @param parserDataSize the starting buffer size of the parser data built for each outgoing
+     *                       Quote, at least 1
+     * @throws IllegalArgumentException if parserDataSize is less than 1
+     */
+    public QuoteProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp, int parserDataSize)
     {
         // "FIX_40" and "S" give the protocol version and message type this processor handles. The
         // same merged map is passed on, so the base class and this class share one set of field
         // definitions.
         super("FIX_40", "S", pp, s_fields);
+
+        // Checked here so that a bad size fails when the processor is created, not when the first
+        // Quote is sent.
+        if (parserDataSize < 1)
+        {
+            throw new IllegalArgumentException("Parser data size must be at least 1, got " + parserDataSize);
+        }
+
+        this.parserDataSize = parserDataSize;
     }
 
     // ================================================================================
     // Methods
     // ================================================================================
     public boolean isSessionMessage() { return false; }
+
+    /**
+     * Returns the starting buffer size of the parser data built for each outgoing Quote.
+     *
+     * @return the size chosen at construction, or DEFAULT_PARSER_DATA_SIZE if none was given
+     */
+    public int getParserDataSize() { return parserDataSize; }
 
     /**
      * QuoteValidate.validate returns nothing; whatever it finds is held in the parser data reached
@@ -104,8 +149,9 @@
 
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
     {
-        // The buffer starts at a fixed 128, whatever size the Quote turns out to need.
-        FIXParserData pd = new FIXParserData(128); //TODO: Compute parser data buffer size
+        // The buffer starts at the size chosen for this processor. It is the same for every
+        // message, whatever size the individual Quote turns out to need.
+        FIXParserData pd = new FIXParserData(parserDataSize); //TODO: Compute parser data buffer size per Quote
         // pd carries both the processor that built it and the original body object it was made
         // from.
         pd.messageProcessor = this;
